The hot-news adapter handles its three row layouts through one catch-all holder. Every row looks up the views of all three layouts, so about two thirds of its fields are always null. Binding works out the item's type again and casts into those fields, and the three layouts' fill-in code sits in one long if-chain. If the type a row is bound with ever differs from the one it was built with, binding hits a null view and crashes.

Each row type should own exactly the views its layout has and fill them itself, so a new layout can be added without touching the others. What users see and what a tap opens stay the same.

The adapter inflates one of three layouts in onCreateViewHolder, chosen by getItemViewType: news type 1 gives view type 0 and item_weihot_imgbig, type 2 gives 1 and item_weihot_imgmid, and anything else gives 2 and item_weihot_text. Whichever layout is inflated, the result goes into the same MyViewHolder. Its constructor calls findViewById for all thirteen ids across the three layouts.

For a big-image row that leaves layoutBig, imgBig, titileBig and introBig filled, and the nine mid and text fields null. The constructor's comment says this outright: only one row type's fields are filled, and onBindViewHolder reads only those. That contract is only kept by convention. Nothing in the holder records which layout it holds.

onBindViewHolder re-derives the layout by calling getItemViewType(position) again, up to three times for a text row, and branches on the result. Each branch casts holder to MyViewHolder and reaches into the fields for that type. The code is correct only while the type read at bind time matches the type the holder was created for.

The file's own comment on that line claims this match. It holds as long as the list and the notifications agree. But the holder carries its layout in its own getItemViewType, and the adapter ignores it and reads the item's type again.

Take an item whose type changes from 2 to 3 in the list without a matching notification. The holder still holds item_weihot_imgmid. On rebind the recomputed type is 2, so the code casts and calls titleText.getPaint() on a null field, and the app crashes with a NullPointerException.

The awkwardness shows in the code layout too. The three branches repeat the same cast five or six times each. The fake-bold paint tweak is repeated on every bind. Adding a fourth layout would mean three more fields on the shared holder, another branch in the chain and another case in the switch, all in the same class.

I want each row type to have its own holder that knows its views and how to fill them. A small abstract WeiHotHolder base declares bind(model). BigImageHolder, MidImageHolder and TextHolder each look up only their own layout's ids and implement bind.

onCreateViewHolder then returns the matching holder straight from the switch. onBindViewHolder collapses to a single cast to WeiHotHolder and a call to bind with models.get(position). Binding no longer re-reads the type, because the holder was built for it. A holder can only ever touch views its own layout has, so the null-field crash becomes impossible.

The holders are inner classes, not static nested ones. They need mContext for Glide and the private jumpNewsDetail for the tap, and an inner class gets both without new parameters. That matches how MyViewHolder was already declared.

Keeping the field names from MyViewHolder, including titileBig spelled as it is, keeps the new holders easy to compare with the old code. The adapter keeps extending the raw RecyclerView.Adapter. Switching it to a generic adapter over WeiHotHolder would change the declared return type of onCreateViewHolder. That is tidier but not needed for this, and the cast in onBindViewHolder is safe because every holder this adapter creates extends WeiHotHolder.

The magic numbers 0, 1 and 2 currently have to match between getItemViewType and the switch by hand. I give them names: TYPE_IMG_BIG, TYPE_IMG_MID and TYPE_TEXT, with the same values. getItemViewType still returns 0, 1 or 2, so the javadoc example still holds.

In the switch, the text holder becomes the default branch rather than a third case. Before, an unexpected viewType left view null and failed when the holder was constructed. That path was unreachable, since getItemViewType can only return the three values, and giving it the text row is the same fallback getItemViewType uses for unknown news types. This also lets the method return from every branch without a null local.

The inflate calls keep the null root and its comment. Changing how rows are laid out is a separate question.

Setting fake bold moves into each holder's constructor. The title's TextPaint belongs to that TextView for its whole life, and setText does not reset paint flags, so setting it once on creation gives the same bold titles as setting it on every bind.

The click listener stays in bind, set on the same LinearLayout as before (layout_big, layout_mid or layout_text). bind takes the model as final and the anonymous listener captures it, so a tap still opens the item bound at the time. The old comment about that moves to the base bind method's javadoc.

The date line in the mid and text rows keeps formatting new Date() with the same "yyyy年MM月dd日" pattern at bind time. Showing the item's own date would need a getter on the model that I have not checked, and it would change what users see, which this task does not ask for.

As an example, take a list whose position 0 holds type 1 and position 1 holds type 5. Today position 0 gets view type 0, a MyViewHolder with nine null fields, and a bind that calls getItemViewType once more before filling imgBig, titileBig and introBig. Position 1 gets view type 2, and bind calls getItemViewType three times before reaching the text branch.

After the change, position 0 gets a BigImageHolder with four fields, all set, and its bind loads the cover and sets the title and intro. Position 1 gets a TextHolder whose bind sets the title, intro and today's date. Neither bind calls getItemViewType. Tapping either row still calls jumpNewsDetail, which puts "weibaodian" under "type" and the id as a string under "weiHotId".

The file comment at the top describes the single MyViewHolder and has to be rewritten to describe per-layout holders. The mContext and models field comments remain accurate.

A test should check three things. First, onCreateViewHolder returns a BigImageHolder, MidImageHolder or TextHolder for view types 0, 1 and 2. Second, binding each one sets the title and intro text from the model. Third, a click on the row's layout starts the detail activity with the bound item's id, including after the holder has been rebound to a different item.

@@ -1,8 +1,9 @@
 /*
  * Shows hot-news items in a RecyclerView, choosing one of three row layouts for each item from its
- * type field. getItemViewType turns the item's type into view type 0, 1 or 2, onCreateViewHolder
- * inflates that layout, and onBindViewHolder fills only that layout's views. A single MyViewHolder
- * looks up the views of all three layouts. A tap on any row calls jumpNewsDetail, which starts
+ * type field. getItemViewType turns the item's type into view type TYPE_IMG_BIG, TYPE_IMG_MID or
+ * TYPE_TEXT, onCreateViewHolder inflates that layout into a holder made for it, and
+ * onBindViewHolder hands the item to that holder, which looks up and fills only its own layout's
+ * views. A tap on any row calls jumpNewsDetail, which starts
  * NewsDetailActivity with the item's id in a Bundle. The constructor keeps the caller's list by
  * reference, so updates to it appear once the adapter is notified.
  */
@@ -28,6 +29,12 @@
 import java.util.List;
 
 public class WeiHotAdapter extends RecyclerView.Adapter {
+    // View type for news type 1, shown with item_weihot_imgbig.
+    private static final int TYPE_IMG_BIG = 0;
+    // View type for news type 2, shown with item_weihot_imgmid.
+    private static final int TYPE_IMG_MID = 1;
+    // View type for every other news type, shown with item_weihot_text.
+    private static final int TYPE_TEXT = 2;
     /**
      * Used for Glide image loading and for launching the detail activity.
      */
@@ -45,77 +52,160 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
-        View view = null;
-        // Only 0, 1 or 2 can arrive here, because those are all getItemViewType returns, so one
-        // case always sets view.
+        // Each view type gets its own holder, which looks up only the views its layout has.
+        // getItemViewType returns only the three TYPE_ values, so default is the text row.
         switch (viewType) {
-            case 0:
+            case TYPE_IMG_BIG:
                 // A null root means this inflate applies no parent layout params to the row.
-                view = View.inflate(parent.getContext(),
-                        R.layout.item_weihot_imgbig, null);
-                break;
-            case 1:
-                view = View.inflate(parent.getContext(),
-                        R.layout.item_weihot_imgmid, null);
-                break;
-            case 2:
-                view = View.inflate(parent.getContext(),
-                        R.layout.item_weihot_text, null);
-                break;
-        }
-
-        MyViewHolder myViewHolder = new MyViewHolder(view);
-        return myViewHolder;
+                return new BigImageHolder(View.inflate(parent.getContext(),
+                        R.layout.item_weihot_imgbig, null));
+            case TYPE_IMG_MID:
+                return new MidImageHolder(View.inflate(parent.getContext(),
+                        R.layout.item_weihot_imgmid, null));
+            default:
+                return new TextHolder(View.inflate(parent.getContext(),
+                        R.layout.item_weihot_text, null));
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Declared final and captured by the click listener, so each listener opens the item bound
-        // at the time, not whatever the holder shows later.
-        final WeiHotModel.DataBean model = models.get(position);
-        // Recomputed from the item, this matches the view type the holder was inflated for, so the
-        // casts below reach views that exist in that layout.
-        if (getItemViewType(position) == 0) {
-
-            Utils.loadNewsImageByGlide(mContext, models.get(position).getCoverPlan(),
-                    ((MyViewHolder) holder).imgBig);
-            // The paint is set to fake bold, so the title draws heavier without swapping the
+        // Every holder this adapter creates is a WeiHotHolder built for its layout, so it fills
+        // its own views without a second look at the item's type.
+        ((WeiHotHolder) holder).bind(models.get(position));
+    }
+
+    /**
+     * Example: type 1 returns 0 and inflates item_weihot_imgbig, and type 2 returns 1. Types such
+     * as 0, 3 or -1 fall through and return 2, the text layout.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        // news type 1 = big image, 2 = middle image, anything else = text only
+        int type = models.get(position).getType();
+        if (type == 1) {
+            return TYPE_IMG_BIG;
+        } else if (type == 2) {
+            return TYPE_IMG_MID;
+        } else {
+            return TYPE_TEXT;
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        // Zero items means zero rows.
+        return this.models.size();
+    }
+
+    /**
+     * Base of the three row holders. Each subclass looks up only the views of the layout it is
+     * made for and fills them from one item in bind.
+     */
+    abstract class WeiHotHolder extends RecyclerView.ViewHolder {
+        public WeiHotHolder(View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * The model is captured by the row's click listener, so a tap opens the item bound at the
+         * time, not whatever the holder shows later.
+         */
+        abstract void bind(WeiHotModel.DataBean model);
+    }
+
+    class BigImageHolder extends WeiHotHolder {
+        public LinearLayout layoutBig;
+        public ImageView imgBig;
+        public TextView titileBig, introBig;
+
+        public BigImageHolder(View itemView) {
+            super(itemView);
+            layoutBig = (LinearLayout) itemView.findViewById(R.id.layout_big);
+            imgBig = (ImageView) itemView.findViewById(R.id.img_big);
+            titileBig = (TextView) itemView.findViewById(R.id.titile_big);
+            introBig = (TextView) itemView.findViewById(R.id.intro_big);
+            // The paint is set to fake bold once, so the title draws heavier without swapping the
             // typeface.
-            TextPaint textPaint = ((MyViewHolder) holder).titileBig.getPaint();
+            TextPaint textPaint = titileBig.getPaint();
             textPaint.setFakeBoldText(true);
-            ((MyViewHolder) holder).titileBig.setText(model.getTitle());
-            ((MyViewHolder) holder).introBig.setText(model.getIntro());
-            ((MyViewHolder) holder).layoutBig.setOnClickListener(new View.OnClickListener() {
+        }
+
+        @Override
+        void bind(final WeiHotModel.DataBean model) {
+            Utils.loadNewsImageByGlide(mContext, model.getCoverPlan(), imgBig);
+            titileBig.setText(model.getTitle());
+            introBig.setText(model.getIntro());
+            layoutBig.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     jumpNewsDetail(model);
                 }
             });
-        } else if (getItemViewType(position) == 1) {
-            // Middle-image row: like the big row plus a date line, formatted from the current time
-            // at bind.
-            Utils.loadNewsImageByGlide(mContext, models.get(position).getCoverPlan(),
-                    ((MyViewHolder) holder).imgMid);
-            TextPaint textPaint = ((MyViewHolder) holder).titleMid.getPaint();
+        }
+    }
+
+    /**
+     * Middle-image row: like the big row plus a date line, formatted from the current time at bind.
+     */
+    class MidImageHolder extends WeiHotHolder {
+        public LinearLayout layoutMid;
+        public TextView titleMid;
+        public ImageView imgMid;
+        public TextView introMid, timeMid;
+
+        public MidImageHolder(View itemView) {
+            super(itemView);
+            layoutMid = (LinearLayout) itemView.findViewById(R.id.layout_mid);
+            titleMid = (TextView) itemView.findViewById(R.id.title_mid);
+            imgMid = (ImageView) itemView.findViewById(R.id.img_mid);
+            introMid = (TextView) itemView.findViewById(R.id.intro_mid);
+            timeMid = (TextView) itemView.findViewById(R.id.time_mid);
+            TextPaint textPaint = titleMid.getPaint();
             textPaint.setFakeBoldText(true);
-            ((MyViewHolder) holder).titleMid.setText(model.getTitle());
-            ((MyViewHolder) holder).introMid.setText(model.getIntro());
-            ((MyViewHolder) holder).timeMid.setText(new SimpleDateFormat("yyyy年MM月dd日").format(new Date()));
-            ((MyViewHolder) holder).layoutMid.setOnClickListener(new View.OnClickListener() {
+        }
+
+        @Override
+        void bind(final WeiHotModel.DataBean model) {
+            Utils.loadNewsImageByGlide(mContext, model.getCoverPlan(), imgMid);
+            titleMid.setText(model.getTitle());
+            introMid.setText(model.getIntro());
+            timeMid.setText(new SimpleDateFormat("yyyy年MM月dd日").format(new Date()));
+            layoutMid.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     jumpNewsDetail(model);
                 }
             });
-        } else if (getItemViewType(position) == 2) {
-            // The text-only row also bolds its title through the paint, so all three row types
-            // show bold titles.
-            TextPaint textPaint = ((MyViewHolder) holder).titleText.getPaint();
+        }
+    }
+
+    /**
+     * Text-only row. It also bolds its title through the paint, so all three row types show bold
+     * titles.
+     */
+    class TextHolder extends WeiHotHolder {
+        public LinearLayout layoutText;
+        public TextView titleText;
+        public TextView introText;
+        public TextView timeText;
+
+        public TextHolder(View itemView) {
+            super(itemView);
+            layoutText = (LinearLayout) itemView.findViewById(R.id.layout_text);
+            titleText = (TextView) itemView.findViewById(R.id.title_text);
+            introText = (TextView) itemView.findViewById(R.id.intro_text);
+            timeText = (TextView) itemView.findViewById(R.id.time_text);
+            TextPaint textPaint = titleText.getPaint();
             textPaint.setFakeBoldText(true);
-            ((MyViewHolder) holder).titleText.setText(model.getTitle());
-            ((MyViewHolder) holder).introText.setText(model.getIntro());
-            ((MyViewHolder) holder).timeText.setText(new SimpleDateFormat("yyyy年MM月dd日").format(new Date()));
-            ((MyViewHolder) holder).layoutText.setOnClickListener(new View.OnClickListener() {
+        }
+
+        @Override
+        void bind(final WeiHotModel.DataBean model) {
+            titleText.setText(model.getTitle());
+            introText.setText(model.getIntro());
+            timeText.setText(new SimpleDateFormat("yyyy年MM月dd日").format(new Date()));
+            layoutText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Every row type opens the detail screen through the same helper with the
@@ -127,64 +217,6 @@
     }
 
     /**
-     * Example: type 1 returns 0 and inflates item_weihot_imgbig, and type 2 returns 1. Types such
-     * as 0, 3 or -1 fall through and return 2, the text layout.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        // news type 1 = big image, 2 = middle image, anything else = text only
-        int type = models.get(position).getType();
-        if (type == 1) {
-            return 0;
-        } else if (type == 2) {
-            return 1;
-        } else {
-            return 2;
-        }
-    }
-
-    @Override
-    public int getItemCount() {
-        // Zero items means zero rows.
-        return this.models.size();
-    }
-
-    class MyViewHolder extends RecyclerView.ViewHolder {
-        public LinearLayout layoutBig;
-        public ImageView imgBig;
-        public TextView titileBig, introBig;
-        public LinearLayout layoutMid;
-        public TextView titleMid;
-        public ImageView imgMid;
-        public TextView introMid, timeMid;
-        public LinearLayout layoutText;
-        public TextView titleText;
-        public TextView introText;
-        public TextView timeText;
-
-        /**
-         * findViewById yields null for ids missing from the inflated layout, so only one row
-         * type's fields are filled, and onBindViewHolder reads only those.
-         */
-        public MyViewHolder(View itemView) {
-            super(itemView);
-            layoutBig = (LinearLayout) itemView.findViewById(R.id.layout_big);
-            imgBig = (ImageView) itemView.findViewById(R.id.img_big);
-            titileBig = (TextView) itemView.findViewById(R.id.titile_big);
-            introBig = (TextView) itemView.findViewById(R.id.intro_big);
-            layoutMid = (LinearLayout) itemView.findViewById(R.id.layout_mid);
-            titleMid = (TextView) itemView.findViewById(R.id.title_mid);
-            imgMid = (ImageView) itemView.findViewById(R.id.img_mid);
-            introMid = (TextView) itemView.findViewById(R.id.intro_mid);
-            timeMid = (TextView) itemView.findViewById(R.id.time_mid);
-            layoutText = (LinearLayout) itemView.findViewById(R.id.layout_text);
-            titleText = (TextView) itemView.findViewById(R.id.title_text);
-            introText = (TextView) itemView.findViewById(R.id.intro_text);
-            timeText = (TextView) itemView.findViewById(R.id.time_text);
-        }
-    }
-
-    /**
      * String.valueOf turns the id into text, so an id of 7 is sent as "7" under weiHotId, next to
      * a fixed type tag under "type".
      */
